The update-queue job keeps sending payloads until the queue is completely empty. After a long offline period or a burst of events, one run can stay on the IO executor for as long as the whole backlog takes, with no way to make it stop early and leave the rest for later. Integrators should be able to cap how many sends a single run makes by building the job with `build(int)`. Zero or less means no cap. `build()` should behave exactly as it does today. A run that reaches the cap ends with the remaining payloads still queued.

Today a run of this job is bounded only by the queue. `isActionComplete` returns true only when `updateQueue.length() == 0`, and each `doAction` call hands one send to `zi.sendPayload`. The run therefore lasts as long as the backlog does. The job is built with `EG7lqegz.IO` and is persistent, so a large queue can hold that executor for many sends in a row. Nothing in the class lets a caller limit this. The constructor is private and `build()` takes no arguments.

I want an optional per-run cap on sends, fixed when the job is built. The cap is a final field supplied through a new `build(int)` overload. The existing `build()` delegates to it with 0. Zero or less means no cap, so every current caller of `build()` keeps today's behaviour unchanged. I treat non-positive values as "unlimited" rather than throwing, because 0 is a natural "off" value and the job has no error path at build time.

For the counter I cannot reuse `attemptCount`. It starts at 1, and `doAction` only increments it when the pair's first value is true. I don't know what that flag means beyond this file, and `attemptCount` is also passed into `zi.sendPayload`, so changing its meaning could change what that call does. A separate private `sendsThisRun` counts every `doAction` call regardless of result. It resets to 0 in `doPreAction`, next to the existing `attemptCount = 1` reset, for the same reason given in that comment: counts must not carry over between runs. It is private and not public like `attemptCount`, so it adds no surface for other code to depend on.

The stop condition lives in `isActionComplete`. The queue check comes first, so an empty queue still finishes the run exactly as before. After that, the run also finishes when a cap is set and `sendsThisRun >= maxSendsPerRun`. The comment there says the run finishes once the length is zero. I need to amend it to mention the cap. The header comment also says the job sends "until that queue is empty", which stops being true when a cap is set, so I correct it too. The increment in `doAction` sits after the send and before the returned result, so the count reflects sends actually handed to `zi.sendPayload`.

Take a queue of 5 payloads as an example. With `build()` the cap is 0, the second condition is always false, and the run makes 5 sends before `length()` reaches 0, the same as now. With `build(3)`, `sendsThisRun` goes 1, 2, 3. The framework probably checks `isActionComplete` after each action, so it then sees 2 payloads left but `3 >= 3`, and the run ends. The 2 remaining payloads stay in the queue. With `build(10)` and the same 5 payloads, the queue empties first and the cap never matters.

That last point is the real trade-off. `onPayloadQueueChanged` only calls `updateAll` on `SJCDdv.Add`, so capped leftovers are sent when the next payload is added, or whenever the job is otherwise run again. The framework probably drives that. I considered calling `updateAll` from `doPostAction` when the queue is still non-empty, so the job reschedules itself at once. I don't know how `updateAll` behaves when called from inside the job's own post-action, though, and an immediate rerun could undo the point of yielding. Callers who choose a cap are choosing to defer, and the uncapped default still drains fully, so I leave it at that.

Some edge cases. A cap of 1 means one send per run. A negative cap behaves like 0. If `doPreAction` did not run before a sequence, the counter would carry over. The existing comment states that it does run before every doAction sequence, and the `attemptCount` reset already depends on that. An already empty queue still completes immediately, before any send, whatever the cap.

A test should pin down the following. `build()` drains a queue of 5 in 5 sends. `build(3)` stops after 3 sends with 2 left, and a second run starts counting from 0 and sends the rest. `build(0)` and `build(-1)` match `build()`. `attemptCount` still increments only on true first results, unaffected by the new counter.

@@ -1,6 +1,7 @@
 /*
  * Runs a persistent job that sends the profile's updateQueue through zi.sendPayload until that
- * queue is empty. initialize subscribes the job to changes on the queue, and only SJCDdv.Add
+ * queue is empty, or until an optional per-run send cap is reached. initialize subscribes the job
+ * to changes on the queue, and only SJCDdv.Add
  * changes lead to updateAll. doPreAction sets attemptCount back to 1 before a run. doAction hands
  * the current count to each send and increments it when the returned pair's first value is true.
  */
@@ -52,7 +53,19 @@
      */
     public int attemptCount = 1;
 
-    private PayloadUpdatesJob()
+    /**
+     * The most sends one run may make before it finishes with payloads still queued. Zero or less
+     * means no limit, which keeps sending until the queue is empty.
+     */
+    private final int maxSendsPerRun;
+
+    /**
+     * Counts every doAction call in the current run, whatever its result, and is reset in
+     * doPreAction.
+     */
+    private int sendsThisRun = 0;
+
+    private PayloadUpdatesJob(final int maxSendsPerRun)
     {
         // The same group, Persistent type and EG7lqegz.IO setting as the identity link job.
         super(id,
@@ -60,11 +73,20 @@
                 JobType.Persistent,
                 EG7lqegz.IO,
                 logger);
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     static public JobApi build()
     {
-        return new PayloadUpdatesJob();
+        return build(0);
+    }
+
+    /**
+     * Builds the job with a cap on sends per run. Values of zero or less mean no cap.
+     */
+    static public JobApi build(final int maxSendsPerRun)
+    {
+        return new PayloadUpdatesJob(maxSendsPerRun);
     }
 
     /**
@@ -84,6 +106,7 @@
         final Pair<Boolean, JobResult> result = zi.sendPayload(logger, attemptCount, context,
                 ((H_2) context.profile).updateQueue());
         if (result.first) ++attemptCount;
+        ++sendsThisRun;
         return result.second;
     }
 
@@ -97,6 +120,7 @@
     {
         // Counts must not carry over between runs, so this runs before every doAction sequence.
         attemptCount = 1;
+        sendsThisRun = 0;
     }
 
     @Override
@@ -114,6 +138,9 @@
     {
         final soG7D1 updateQueue = (soG7D1) ((H_2) context.profile).updateQueue();
         // The run finishes once length is zero, including when the queue was already empty.
-        return updateQueue.length() == 0;
+        if (updateQueue.length() == 0) return true;
+        // With a cap set, the run also finishes once it has made that many sends, leaving the
+        // rest of the queue for a later run.
+        return maxSendsPerRun > 0 && sendsThisRun >= maxSendsPerRun;
     }
 }
